On a fill-in question, what the user types can be saved against the wrong blank, or not saved at all. Grading drops the rows left blank, and any later typing goes to whichever stored row sits at that position in the shortened list. It can overwrite another blank's answer, or be ignored. Each answer should be stored and shown against the blank it was typed into, even when that blank has no stored row. The routine that registers an answer before a write is also copied into five setters; bring it together so they cannot drift apart. Journal-entry editing should behave as today.

I start with how a fill-in answer is read and written, because the two sides disagree. The prefill in the adapter walks fenlu_item_list and takes the first row whose getTitle_order() equals the input's position. The watcher on the same input calls setTiankongItem(position, str), which uses that number as a list index. The comment beside the call says as much. The two agree only while row n of the list also carries title order n.

A fresh list satisfies that. newBlankItemList creates one row per correct item and passes the loop counter as the third constructor argument, which is the title order judging by how the prefill uses it. The header comment says that kaodian_panfen drops blank rows once it has graded, and the list is shared with the stored answer. From then on the list can be shorter than the number of inputs, and an index no longer identifies a blank.

Take three blanks where the user fills the first with "a" and the third with "c" and leaves the second empty. After grading the list holds two rows, with orders 0 and 2. If the user now types "b" in the second input, setTiankongItem gets pos 1. The check is size()-1>=pos, so 1>=1 holds and get(1) returns the row with order 2. Its "c" becomes "b". When the input views are built again, the prefill shows "b" in the third blank and nothing in the second.

Typing in the third input of that same list fails the other way. There pos is 2, the check reads 1>=2, and the write is skipped without any sign to the user. The field on screen shows the new text while the stored row keeps "c".

An emptied list is a third variant. The setter seeds one blank row with order 0 whatever pos is. With pos 2 the check is then 0>=2, so the text is lost and an unrelated blank row for the first input stays behind. Only the first input works after such a reset.

The fix is to make the title order the address for both sides. I want one lookup, findTiankongItem, used by the prefill and by the setter, so that whatever row an input displays is also the row it writes. If two rows ever shared an order, both sides would still pick the same one, because both take the first match.

When the lookup finds nothing, the setter has to create the row instead of giving up. I insert it ahead of the first row with a higher order rather than appending it. In the example, "b" goes between "a" and "c", giving orders 0, 1 and 2. According to the header comment the formatted rows are passed on to jiexi_info, so list order is probably also the order in which the user reads the answers in the explanation, and appending would show them shuffled.

I considered two other ways. Keeping the blank rows during grading would hold index and order together, but it changes what is stored after grading, and the code that saves or uploads the list probably relies on those rows being gone. Switching the prefill to the list index would make the two sides agree on the wrong answer: after grading, "c" would appear in the second blank. The title order is already on every row, so it is the identity to use.

The other half of the work is the opening shared by all five setters. Each one refreshes userPaperAnswer from init_answer(), puts the row list under it, and if the list is empty adds a blank row and links the title id in FenluUserPaperAnswerList. The fill-in case needs a different seed from the rest, and changing one copy out of five would only make them harder to compare. So I move this into prepareItemList, which takes the order for the seeded row. The journal-entry setters pass 0, as their copies do now, and the fill-in setter passes its own position.

Blank rows are built from the same long constructor call in each of those places and again in newBlankItemList. A small newBlankItem(titleOrder) gives them a single definition, with direction 借, empty texts, zero amounts and sync set to -1. The arguments are the ones used today, so a seeded journal-entry row is identical to the present one.

The journal-entry setters keep their own bounds checks and keep writing by index. A pos past the end is still ignored there. The title id is still linked only when the list was empty, and the key is still refreshed before every write. The fill-in setter is the only one that loses its bounds check, and it does not need one: the row is either found or has just been inserted.

A few smaller cases follow from this. If the user clears an input whose row is gone, an empty row is created for that order; it is blank like any other unfilled row, so the next grading drops it again. The lookup skips null rows, where the prefill loop would fail on one today, and the insertion scan steps past them. Rows loaded from storage must use zero-based title orders for this to hold. The prefill already assumes so, but it is worth checking against saved data, since rows numbered from 1 would gain an extra entry when the first blank is typed into.

Some comments become untrue and have to follow the code. The header says that setters change one row by index, the comment at the watcher describes the mismatch itself, and the one in newBlankItemList speaks of a third argument that the loop no longer passes directly. Each should describe the new rule, otherwise the next reader may bring the index back.

A test should pin the three fill-in cases. With rows of order 0 and 2 holding "a" and "c", writing "b" to position 1 must leave "a", "b", "c" in that order. Writing "d" to position 2 must change only the row with order 2. Writing to position 2 of an empty list must leave exactly one row, with order 2 and the typed text. For journal entries, a write to position 0 of an empty list should still produce one row with order 0, and a write to position 2 of a two-row list should still change nothing.

@@ -5,7 +5,8 @@
  * takes the user's rows from hanshList_userpaperanserItem under the key userPaperAnswer, creating
  * blank rows when none are stored; initview binds FenluAnswerAdapter or TiankongAdapter to that
  * same row list. Edits in a row go through one of the setters, which refresh userPaperAnswer from
- * init_answer(), re-put the row list under it and change one row by index. kaodian_panfen counts
+ * init_answer(), re-put the row list under it and change one row: a journal-entry row by index, a
+ * fill-in row by its title order, added when it is missing. kaodian_panfen counts
  * non-blank rows, matches them against the correct items, then drops blank rows and passes the
  * formatted rows to jiexi_info. The journal-entry subject is picked in a popup that walks the
  * ItemConfig tree one level at a time through the shared itemConfigs and itemconfigParent fields.
@@ -130,12 +131,10 @@
 			ArrayList<UserPaperAnswerItem> list = new ArrayList<UserPaperAnswerItem>();
 			// A journal-entry question starts with one row that the user extends with +; a fill-in
 			// question gets one row per correct item, e.g. 3 correct items give rows with indices
-			// 0, 1 and 2 passed as the third argument.
+			// 0, 1 and 2 as their title order.
 			int count = title_typeCode == TitleTypeCodes.FENLU ? 1 : right_anserList.size();
 			for (int i = 0; i < count; i++) {
-				UserPaperAnswerItem item = new UserPaperAnswerItem(0, -1, i,"借", "", "", 0, "", 0, 0, "", "", userpaper_id);
-				item.setSync(-1);
-				list.add(item);
+				list.add(newBlankItem(i));
 			}
 			return list;
 		}
@@ -152,23 +151,32 @@
 		}
 
 		
-		/**设置某个分路题科目的名称*/
-		private void setFenLuItemSubjectNameByPos(int pos,String name) {
-			// Each setter first refreshes userPaperAnswer from init_answer() and re-puts the
-			// shared row list under it, so the map holds this list even when injectView created it
-			// without a key.
+		/**新建一条空白答案项，titleOrder为该项的序号（填空题即第几个空）*/
+		private UserPaperAnswerItem newBlankItem(int titleOrder) {
+			UserPaperAnswerItem item = new UserPaperAnswerItem(0, -1, titleOrder, "借", "", "", 0, "", 0, 0, "", "", userpaper_id);
+			item.setSync(-1);
+			return item;
+		}
+
+		/**
+		 * Run by every setter before it writes. Refreshes userPaperAnswer from init_answer() and
+		 * re-puts the shared row list under it, so the map holds this list even when injectView
+		 * created it without a key. An emptied list gets one blank row with the given title order,
+		 * and the title id is linked to userPaperAnswer in FenluUserPaperAnswerList.
+		 */
+		private void prepareItemList(int firstOrder) {
 			userPaperAnswer = init_answer();
 			hanshList_userpaperanserItem.put(userPaperAnswer,fenlu_item_list);//每道题有多个 答案解析项
 			//判断是否有分路题的 答案解析
 			if (fenlu_item_list.size()==0) { //备注：为了初始化分路题没有用户填过第一次产生的答卷解析
-				// An emptied list gets one blank row at index 0, and the title id is linked to
-				// userPaperAnswer in FenluUserPaperAnswerList, so a write with pos 0 has a row to
-				// land on.
-				UserPaperAnswerItem item = new UserPaperAnswerItem(0, -1, 0, "借", "", "", 0, "", 0, 0, "", "", userpaper_id);
-				item.setSync(-1);
-				fenlu_item_list.add(item);
+				fenlu_item_list.add(newBlankItem(firstOrder));
 				FenluUserPaperAnswerList.put(title.getId(),userPaperAnswer);
 			}
+		}
+
+		/**设置某个分路题科目的名称*/
+		private void setFenLuItemSubjectNameByPos(int pos,String name) {
+			prepareItemList(0);
 			// A pos past the end is ignored instead of throwing, e.g. pos 2 on a 2-row list
 			// changes nothing.
 			if (fenlu_item_list!=null&&fenlu_item_list.size()-1>=pos) { //容错判断数组越界
@@ -180,17 +188,7 @@
 		
 		/**设置某个分路题科目---具体科目描述细则*/
 		private void setFenLuItemFenlu_infoByPos(int pos,String fenlu_info) {
-			// Same key refresh and blank-row rule as setFenLuItemSubjectNameByPos; only the note
-			// text of row pos changes.
-			userPaperAnswer = init_answer();
-			hanshList_userpaperanserItem.put(userPaperAnswer,fenlu_item_list);//每道题有多个 答案解析项
-			//判断是否有分路题的 答案解析
-			if (fenlu_item_list.size()==0) { //备注：为了初始化分路题没有用户填过第一次产生的答卷解析
-				UserPaperAnswerItem item = new UserPaperAnswerItem(0, -1, 0, "借", "", "", 0, "", 0, 0, "", "", userpaper_id);
-				item.setSync(-1);
-				fenlu_item_list.add(item);
-				FenluUserPaperAnswerList.put(title.getId(),userPaperAnswer);
-			}
+			prepareItemList(0);
 			if (fenlu_item_list!=null&&fenlu_item_list.size()-1>=pos) { //容错判断数组越界
 				//修改--序号为pos--答案解析项的科目描述
 				fenlu_item_list.get(pos).setSubject_info(fenlu_info);
@@ -199,17 +197,8 @@
 		
 		/**设置某个分路题科目的金额*/
 		private void setFenLuItemMoneyByPos(int pos,double money) {
-			// The amount arrives already parsed by the money watcher, with 0 for an empty field;
-			// same key and bounds rules as the other setters.
-			userPaperAnswer = init_answer();
-			hanshList_userpaperanserItem.put(userPaperAnswer,fenlu_item_list);//每道题有多个 答案解析项
-			//判断是否有分路题的 答案解析
-			if (fenlu_item_list.size()==0) { //备注：为了初始化分路题没有用户填过第一次产生的答卷解析
-				UserPaperAnswerItem item = new UserPaperAnswerItem(0, -1, 0, "借", "", "", 0, "", 0, 0, "", "", userpaper_id);
-				item.setSync(-1);
-				fenlu_item_list.add(item);
-				FenluUserPaperAnswerList.put(title.getId(),userPaperAnswer);
-			}
+			// The amount arrives already parsed by the money watcher, with 0 for an empty field.
+			prepareItemList(0);
 			if (fenlu_item_list!=null&&fenlu_item_list.size()-1>=pos) { //容错判断数组越界
 				//修改--序号为pos--答案解析项的金额
 				fenlu_item_list.get(pos).setMoney(money);
@@ -218,39 +207,44 @@
 		
 		/**设置某个分录题借贷*/
 		private void setFenLuItemjiedai(int pos,String jiedai) {
-			// Called from the radio group listener with 借 or 贷; same key refresh and blank-row
-			// rule as the other setters.
-			userPaperAnswer = init_answer();
-			hanshList_userpaperanserItem.put(userPaperAnswer,fenlu_item_list);//每道题有多个 答案解析项
-			//判断是否有分路题的 答案解析
-			if (fenlu_item_list.size()==0) { //备注：为了初始化分路题没有用户填过第一次产生的答卷解析
-				UserPaperAnswerItem item = new UserPaperAnswerItem(0, -1, 0, "借", "", "", 0, "", 0, 0, "", "", userpaper_id);
-				item.setSync(-1);
-				fenlu_item_list.add(item);
-				FenluUserPaperAnswerList.put(title.getId(),userPaperAnswer);
-			}
+			// Called from the radio group listener with 借 or 贷.
+			prepareItemList(0);
 			if (fenlu_item_list!=null&&fenlu_item_list.size()-1>=pos) { //容错判断数组越界
 				//修改--序号为pos--答案解析项的答 案 选填：借或贷
 				fenlu_item_list.get(pos).setDirection(jiedai+"");
 			}
 		}
+		/**按序号查找某个空的答案项，没有时返回null*/
+		private UserPaperAnswerItem findTiankongItem(int order) {
+			if (fenlu_item_list!=null) {
+				for (UserPaperAnswerItem item : fenlu_item_list) {
+					if (item!=null&&item.getTitle_order()==order) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+
 		/**设置某个填空题  答案*/
 		private void setTiankongItem(int pos,String answer) {
-			// Used by TiankongAdapter, whose pos is the list index of the row to write;
-			// out-of-range pos is ignored.
-			userPaperAnswer = init_answer();
-			hanshList_userpaperanserItem.put(userPaperAnswer,fenlu_item_list);//每道题有多个 答案解析项
-			//判断是否有分路题的 答案解析
-			if (fenlu_item_list.size()==0) { //备注：为了初始化分路题没有用户填过第一次产生的答卷解析
-				UserPaperAnswerItem item = new UserPaperAnswerItem(0, -1, 0, "借", "", "", 0, "", 0, 0, "", "", userpaper_id);
-				item.setSync(-1);
-				fenlu_item_list.add(item);
-				FenluUserPaperAnswerList.put(title.getId(),userPaperAnswer);
-			}
-			if (fenlu_item_list.size()-1>=pos&&fenlu_item_list!=null) { //容错判断数组越界
-				//修改--序号为pos--答案解析项的答案
-				fenlu_item_list.get(pos).setAnswer(answer+"");
-			}
+			// pos is the number of the blank, not a list index: once blank rows have been dropped
+			// the list can be shorter than the number of inputs.
+			prepareItemList(pos);
+			UserPaperAnswerItem item = findTiankongItem(pos);
+			if (item==null) {
+				// A missing row goes before the first row with a higher order, so the answers stay
+				// in the order of the blanks.
+				int insertAt = 0;
+				while (insertAt<fenlu_item_list.size()&&(fenlu_item_list.get(insertAt)==null
+						||fenlu_item_list.get(insertAt).getTitle_order()<pos)) {
+					insertAt++;
+				}
+				item = newBlankItem(pos);
+				fenlu_item_list.add(insertAt,item);
+			}
+			//修改--序号为pos--答案解析项的答案
+			item.setAnswer(answer+"");
 		}
 		
 		/**
@@ -740,13 +734,9 @@
         final EditText answer_ed = (EditText) ViewUtil.get(item_view, AppResources.IdRes.tiank_text);
         // Prefills the input from the first user row whose getTitle_order() equals this position;
         // with no such row the input stays empty.
-        if (fenlu_item_list!=null) {
-        	for (UserPaperAnswerItem item : fenlu_item_list) {
-        		if (item.getTitle_order()==position) {
-        			answer_ed.setText(item.getAnswer());
-        			break;
-				}
-			}
+        UserPaperAnswerItem item = findTiankongItem(position);
+        if (item!=null) {
+        	answer_ed.setText(item.getAnswer());
         }
         // Attached after setText, so prefilling does not write back through setTiankongItem.
         answer_ed.addTextChangedListener(new TextWatcher() {
@@ -763,8 +753,8 @@
 				if (TextUtils.isEmpty(str)) {
 					str = "";
 				}	
-				// setTiankongItem picks the row by list index position, while the prefill above
-				// matches on getTitle_order().
+				// setTiankongItem finds the row by title order, as the prefill above does, and
+				// adds it when this blank has none.
 				setTiankongItem(position, str);
 				if (userPaperAnswer!=null) {
 					userPaperAnswer.setEnd_time(CommonUtils.currentTime());
